A grid export slot can mislead the rest of the manager about its state. Progress and finish replies are handled as separate tasks, yet nothing coordinates them: a job can receive a progress update after it has been told it is complete, two overlapping finishes can both report completion, and a slot's busy state may be stale on another thread. If sending the start message fails, the slot also stays busy with no export behind it. Each job should complete at most once, hear no progress afterwards, and a failed start should free the slot while still raising its error.

All the state a slot has today is one plain field, `listener`. `runJob` writes it and then sends `START_EXPORT`, `isBusy` tests it for null, `exportProgress` reads it, and `exportFinished` reads it and then sets it to null. That is sound as long as everything happens on one thread. The controller, however, passes progress and finish replies to an executor as separate tasks, and `runJob` is probably called from some other thread again. The field is neither volatile nor guarded, so nothing guarantees that one thread sees what another has written.

The first consequence is a late progress update. Suppose a reply with message "Rendering" and progress 80 is being handled while the finish comes in. The progress task copies the listener into `l` and pauses. The finish task clears the field and calls `jobComplete`. The progress task resumes, finds its local `l` non-null and calls `jobProgress("Rendering", 80)` on a job that has already been closed. The null check only covers progress that starts after the clearing, not progress that is already past the check.

The second consequence is double completion. The comment in `exportFinished` says a repeated finish finds no listener, and that holds when the two run one after the other. If they overlap, both can read the same listener before either writes null, and both call `jobComplete`. Reading and clearing have to be a single step for the comment to be true in general.

The third is a start that fails. `runJob` stores the listener before it sends, which is the right order, because a quick reply must find it. But if the send throws an unchecked exception, the listener stays behind and `isBusy` returns true from then on, until a finish arrives that has no reason to come or another job overwrites the field. I still have to check which exceptions `sendExportMessage` can really raise; since `runJob` declares none, only unchecked ones can get out.

Making the field volatile would be the smallest step, but it only cures visibility; the overlapping finishes and the late progress would remain. Synchronizing the whole runner would cure those too, but then `jobComplete` would run under the runner's lock, and a listener that reacts by handing out the next job could tangle with other locks. I prefer to give every job its own small object, `ExportRun`, held in an `AtomicReference`. `getAndSet(null)` makes the finish a single step, and the lock belongs to one job only, so a job that starts later never waits on its predecessor.

Inside `ExportRun`, `progress` is synchronized and does nothing once `finished` is set. `finish` sets that flag under the same lock and calls `jobComplete` after letting go of it. In the "Rendering", 80 case there are now two possible outcomes: the listener gets 80 and then completion, or it gets completion and the 80 is dropped. With two overlapping finishes, one gets the run and the other gets null and does nothing. The slot still reads as idle before `jobComplete` is called, so a listener that starts the next job from there finds it free.

The price is that a finish may wait for a `jobProgress` call that is still under way. That wait is what provides the ordering, and I expect progress handlers to be short. It would only become a problem if a progress handler itself waited for the completion, or for a lock held by whoever delivers the finish, so that is worth a look in the listener implementations.

For the failed start, I catch the runtime exception, free the slot and throw the same exception on. Freeing uses `compareAndSet` with this job's own run, so it cannot wipe out a newer job that has taken the slot in the meantime. After such a failure `isBusy` returns false where it now returns true. Calling `runJob` on a busy slot still replaces the earlier job, as it does today; I leave that policy alone. A null listener would now count as busy, whereas today it reads as idle, but a job with nobody to report to is probably never submitted.

Tests should pin down three things. A listener that blocks inside `jobProgress` while a finish is delivered from another thread must see completion only after it returns, and no progress after that. Two finishes released together must yield one `jobComplete`. A worker whose send throws must leave `isBusy` false and let the exception through. A check from inside `jobComplete` that the slot is already idle would guard the ordering the existing comment promises.

@@ -1,10 +1,13 @@
 /*
  * Stands in locally for one export slot on a remote grid worker. runJob stores the listener and
  * sends START_EXPORT with the job id and this slot's index. The worker controller then calls
- * exportProgress and exportFinished as replies arrive. The stored listener doubles as the busy
- * flag, and getLoad ranks slots by the worker's active export count.
+ * exportProgress and exportFinished as replies arrive, possibly on different threads. The current
+ * run, which holds the listener, doubles as the busy flag, and getLoad ranks slots by the worker's
+ * active export count.
  */
 package com.albenex.pss.manager.logic.grid;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.albenex.pss.manager.logic.export.ExportJobCategory;
 import com.albenex.pss.manager.logic.export.ExportJobMetrics;
@@ -18,7 +21,7 @@
 	private final GridWorkerController worker;
 	private final int index;
 	private final ExportJobCategory category;
-	private ExportJobRunProgressListener listener;
+	private final AtomicReference<ExportRun> currentRun = new AtomicReference<>();
 	private final boolean hardwareAccelerated;
 
 	WorkerProxyExportRunner(GridWorkerController worker, ExportJobCategory category, int index, boolean hardwareAccelerated) {
@@ -43,13 +46,20 @@
 	}
 
 	public boolean isBusy() {
-		return listener != null;
+		return currentRun.get() != null;
 	}
 
 	@Override
 	public void runJob(ExportJob job, ExportJobRunProgressListener listener) {
-		this.listener = listener;
-		worker.sendExportMessage(GridMessageType.START_EXPORT, job.getId(), index, null);
+		ExportRun run = new ExportRun(listener);
+		currentRun.set(run); // before sending, so that a quick reply finds it
+		try {
+			worker.sendExportMessage(GridMessageType.START_EXPORT, job.getId(), index, null);
+		} catch (RuntimeException e) {
+			// no finish will come for this run, so free the slot unless a newer job has it
+			currentRun.compareAndSet(run, null);
+			throw e;
+		}
 	}
 
 	@Override
@@ -58,18 +68,17 @@
 	}
 
 	void exportProgress(String message, int progress) {
-		ExportJobRunProgressListener l = listener;
-		if (l != null) // gone already?
-			l.jobProgress(message, progress);
+		ExportRun run = currentRun.get();
+		if (run != null) // gone already?
+			run.progress(message, progress);
 	}
 
 	void exportFinished(ExportJobMetrics metrics) {
-		ExportJobRunProgressListener l = listener;
-		// The listener is cleared before jobComplete runs, so the runner already reads as idle
-		// when the listener reacts, and a repeated finish finds no listener.
-		listener = null;
-		if (l != null) // gone already?
-			l.jobComplete(metrics);
+		// The run is taken out before jobComplete runs, so the runner already reads as idle
+		// when the listener reacts, and a repeated or overlapping finish finds no run.
+		ExportRun run = currentRun.getAndSet(null);
+		if (run != null) // gone already?
+			run.finish(metrics);
 	}
 
 	@Override
@@ -79,4 +88,27 @@
 			load += 50; // make software workers less desirable
 		return load;
 	}
+
+	/** One job in this slot. Its listener hears no progress once the job is complete. */
+	private static final class ExportRun {
+
+		private final ExportJobRunProgressListener listener;
+		private boolean finished;
+
+		ExportRun(ExportJobRunProgressListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void progress(String message, int progress) {
+			if (!finished)
+				listener.jobProgress(message, progress);
+		}
+
+		void finish(ExportJobMetrics metrics) {
+			synchronized (this) { // waits for a progress call under way
+				finished = true;
+			}
+			listener.jobComplete(metrics);
+		}
+	}
 }
